Referral steps carry an explicit step number, but nothing in the model helps put a list of them in that order. Screens that show steps in the order they arrive will show them out of sequence whenever the list is not already ordered. The model should offer a shared way to order steps by number, and an easy way to get an ordered copy of a list. The copy should be safe to build from a missing list or one with null entries.

Each step has an int `number` next to its nullable title, description, image URL and reward list. The class only stores and parcels these fields. It says nothing about how several steps relate to each other. The number is the only thing that orders the steps, yet any code that shows a list of them has to write its own comparison. Otherwise it relies on whatever order the list happens to arrive in. If each screen writes its own ordering, the screens can drift apart, for example on how ties or null entries are handled.

I want two public static members on the class. The first is a comparator that orders by `number` ascending. The second is a helper that returns a new, ordered list. The comparator is for callers that already sort their own collections. The helper covers the common case of "give me the steps in display order" and also deals with the awkward inputs. I considered making the class implement Comparable. But that would fix one natural order on a parcelable record and change its type signature. A separate comparator adds behaviour without changing what the class is. I use an anonymous class with `Integer.compare` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than the rest of this file seems to assume.

On edge cases: the helper takes a nullable list and returns an empty list for null, so callers never have to branch on it. Null elements are skipped while the copy is built, because the comparator reads `first.number` directly and would throw on them. The given list is never changed. It may be an unmodifiable list from the server layer, and a fresh ArrayList is always returned. `Collections.sort` is stable, so steps that share a number keep the order they had. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. Nothing in parceling, the constructors or the getters changes, so the parcel layout stays the same.

For example, take steps numbered 3, 1, 2 in that order. Today they are shown as 3, 1, 2. With the helper the caller gets 1, 2, 3. For [2 (title "a"), null, 1, 2 (title "b")], the helper returns 1, then 2 "a", then 2 "b", and the null is dropped. Passing null gives an empty list instead of a crash.

A test should check four things. Unordered input comes back ascending. Equal numbers keep their input order. Null elements are dropped and a null list gives an empty, mutable result. The input list is left exactly as it was. The comparator should also be tested directly: step 1 against step 2 gives a negative value, and two steps with the same number give zero.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +60,35 @@
     @Nullable
     public List<ReferralRewardConfig> getRewardConfig() {
         return rewardConfig;
+    }
+
+    /**
+     * Orders steps by ascending number. Used with a stable sort, steps sharing a number keep their
+     * relative order.
+     */
+    public static final Comparator<ReferralStep> BY_NUMBER = new Comparator<ReferralStep>() {
+        @Override
+        public int compare(ReferralStep first, ReferralStep second) {
+            return Integer.compare(first.number, second.number);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null steps of the given list ordered by number, leaving
+     * the given list untouched. A null list gives an empty list.
+     */
+    public static List<ReferralStep> sortedByNumber(@Nullable List<ReferralStep> steps) {
+        List<ReferralStep> sorted = new ArrayList<>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (ReferralStep step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
     }
 
     // Each set bit in the mask replaces the matching argument with its default (0 or null).
